On the picture-privacy settings page, flipping a switch again before the previous update has been answered can leave the server with the wrong value. Each flip goes out on its own, and nothing keeps two updates for the same switch in order, so an earlier choice can land after a later one. The user then sees one privacy setting on screen while the server applies the opposite. After any burst of flips, the last value sent for a switch must be the one chosen last. Intermediate values need not be sent. The two switches must not hold each other up.

Today setPicSwitch builds an independent call for every change. It takes the cached SettingApi service, calls updatePicSwitch with the item's type and a 1 or a 0, subscribes on the io scheduler and ignores both the result and the throwable. Nothing in that chain knows about a previous call for the same item. Two changes made close together therefore become two requests that can run side by side on different io threads.

That is the cause of the problem. The order in which the user flips the switch is the order in which the calls are started, but not necessarily the order in which the server handles them. The server probably keeps whichever value it processes last. Since these switches decide whether a watermark is removed and whether others may save pictures, a silent mismatch matters more here than in a cosmetic setting.

Take REMOVE_WATER_MARK flipped on and then off straight away. Under the present lines, a request with 1 and a request with 0 are both in flight. If the 0 is handled first, the server ends on 1 while the switch shows off, and nothing puts that right. With the new lines the 1 goes out and the item is recorded in sendingItems. The flip to off finds the item there and only stores false in pendingStates. When the first update ends, the 0 is sent, so it cannot be overtaken by the 1 before it.

The approach is to allow one running update per item and to remember only the newest state chosen meanwhile. Cancelling the earlier subscription looks simpler, but disposing on the client does not guarantee that the server has not already received the request, so the race would remain. A queue of every flip would preserve order too, but it would send values the user has already abandoned and make the final one wait longer. A map with one slot per item gives the last choice and nothing else.

The end of an update has to be noticed whether it succeeds or fails, otherwise one network error would block that switch for as long as this fragment lives. I use doFinally for this instead of putting the same call into both subscriber lambdas. It runs once when the stream terminates, including a stream that completes without a value. Because it sits after observeOn with the main thread scheduler, the bookkeeping runs on the main thread. The change handlers should run there as well, so a plain HashMap and HashSet are enough without locking.

Failure deserves a second example. Say the switch goes on, off and on again while the first update is still running, and that update then fails. Today three separate requests are started. With the new lines pendingStates ends up holding true, and once the first attempt fails, a fresh 1 is sent. I deliberately do not skip a remembered state that equals the one just sent, because the first attempt may not have reached the server. When it did succeed, the cost is one repeated update with the same value. A failure with nothing remembered is still ignored, as now.

The bookkeeping is keyed by PicSwitchType, so the watermark switch and the save switch proceed independently. I use general hash collections because I have not confirmed that PicSwitchType is an enum, though it probably is. The items passed in are shared constants, so lookups work in either case. The signature of setPicSwitch stays, and so does the mapping of checked to 1 and unchecked to 0, because the server relies on it.

Two comments need attention. The header says that each change is sent, which stops being true once intermediate states are dropped. The comment in setPicSwitch says that no local state is updated, which also becomes false. The part about 1 and 0 being the reverse of the push switches belongs next to the call that uses those values, so it moves with the sending code.

A test should use a service whose replies it controls. It should check that a second flip sends nothing until the first reply arrives, that the newest state then goes out, and that an error releases the switch just as a success does. It should also check that a running update for one item does not delay the other. How to put such a service behind createCachedService still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows two picture-privacy switches and sends each change to the server. initViews attaches the
+ * Shows two picture-privacy switches and sends their changes to the server, one update at a time
+ * for each switch, so that the state chosen last is also the one sent last. initViews attaches the
  * change handlers, then requests the current picture settings through ObservableUtil. The result
  * goes to a PicSwitchCallback built with this fragment as both arguments, and this class never
  * sets the switches' initial state itself.
@@ -26,7 +27,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SettingPicSwitchFragment extends BaseStepFragment {
 
@@ -35,6 +40,12 @@
 
     @BindView(R.id.item_others_save_switch_button)
     public SettingItemSwitch itemOthersSaveSwitchButton;
+
+    // Items whose update is still running. Only used on the main thread, like pendingStates.
+    private final Set<PicSwitchType> sendingItems = new HashSet<>();
+
+    // The newest state chosen for an item while its update was running.
+    private final Map<PicSwitchType, Boolean> pendingStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -66,13 +77,36 @@
     }
 
     public final void setPicSwitch(boolean isChecked, PicSwitchType item) {
+        // Two updates of one item running side by side could reach the server in the wrong order.
+        // While one is running, only the newest state is kept; onPicSwitchSent sends it afterwards.
+        if (sendingItems.contains(item)) {
+            pendingStates.put(item, isChecked);
+            return;
+        }
+        sendPicSwitch(isChecked, item);
+    }
+
+    private void sendPicSwitch(boolean isChecked, PicSwitchType item) {
+        sendingItems.add(item);
+
         // Here a checked switch is sent as 1 and an unchecked one as 0, the reverse of the push
-        // switches in SettingNotifySwitchFragment. The reply and any error are ignored, and no
-        // local state is updated.
+        // switches in SettingNotifySwitchFragment. The content of the reply and any error are
+        // ignored; only the end of the update matters, whichever way it comes.
         CommonUtils.createCachedService(SettingApi.class)
                 .updatePicSwitch(item.getType(), isChecked ? 1 : 0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onPicSwitchSent(item))
                 .subscribe(result -> { }, throwable -> { });
     }
+
+    private void onPicSwitchSent(PicSwitchType item) {
+        sendingItems.remove(item);
+
+        // Sent even if it equals the state just sent, because that update may have failed.
+        Boolean newestState = pendingStates.remove(item);
+        if (newestState != null) {
+            sendPicSwitch(newestState, item);
+        }
+    }
 }
